The entry upload request reads the session cookie and the XSRF token from the WebView cookie store, but it ignores any cookies the server sends back. If the server refreshes the session or issues a new XSRF token in a reply, the next upload still sends the old values. That can make later uploads fail, even though this one went through. Cookies the server sets in its reply to an entry upload should be kept in that store, whether the reply succeeds or fails, so the next request sends what the server last issued. Everything else about the request, its result and its error handling should stay as it is.

Right now loadDataFromNetwork takes a cookie string from CookieManager for the app URL (HS_URL_APP) and sets it as the Cookie header. It also looks up the XSRF token through HSAPITools.getCookie and sends it under two header names. After request.execute() it only reads the body, parses it into EntryJSON, closes the stream and disconnects in the finally block. The reply's headers are never looked at. On an HttpResponseException the code checks only the status code, marks the row INVALID for a 500, and rethrows.

So cookie state only moves one way. The WebView probably seeds the store when the user logs in through the web UI. After that, every PutEntryRequest reads from it, and none writes to it. Many web backends rotate the XSRF token cookie on every response, and some also extend or reissue the session cookie. HSAPITools.getCookie probably reads from the same CookieManager store, so the token it returns stays whatever the WebView last saw. The SyncAdapter builds a queue of these requests, one per entry, and the listener runs them in turn. If the server rotates the token on the first reply and expects the new value on the second, the rest of the queue keeps sending a stale value.

I want every reply to write its Set-Cookie values back into CookieManager before anything else happens to it. The next request then reads fresh values through both paths it already uses: the Cookie header and the XSRF lookup. This fits the file's job, because the file is the one place that owns the cookie handling for this upload. The reading side stays exactly as it is.

The first real choice is which URL to store the cookies under. The request goes to ENTRIES_URL plus "/" and the remote id, but the existing comment says the cookie is deliberately read for the app URL. Writing under the request URL would be the browser-like choice. But if the two URLs differ in host or path, the next getCookie for HS_URL_APP might not return what was written, and the whole point is lost. So I store under the same URL I read from. I hoist HS_URL_APP into a local cookieUrl so the read and the write visibly use one value, and I extend the comment to say so. CookieManager.setCookie accepts a full Set-Cookie line and applies its own Path and Expires handling. I pass each value through unchanged rather than parsing out name and value myself, so attributes such as an expiry are respected.

The second choice is where to hook this in. On success, I store the cookies right after execute(), before the Gson parse. A body that fails to parse then still leaves the refreshed cookies behind, which is what I want, since the server did issue them. On failure, HttpResponseException carries the reply headers through getHeaders(). I call the same helper first thing in the catch block, before the 500 handling and before the rethrow. The exception is still rethrown unchanged, so RoboSpice still routes it to onRequestFailure. The row is still marked INVALID only for 500. No status code gains or loses a row update. Other exceptions, such as IOExceptions from a dropped connection, carry no reply, so there is nothing to store, and they pass through as before.

I put the write into one private helper taking the cookie URL and an HttpHeaders. Two call sites need the same loop, and inlining it twice in a try/catch would be noisy. The header name goes into a private constant next to CACHE_KEY, in the same style as that constant. HttpHeaders.getHeaderStringValues is case-insensitive on the name and returns every occurrence. That matters because a reply commonly carries several Set-Cookie lines, one for the session and one for the token. The helper returns early when the headers object is null or the list is empty, and it skips empty values, so a reply without cookies changes nothing in the store. The helper needs java.util.List, so that import comes with it.

I considered flushing the cookie store after writing, so the values survive process death. Flushing depends on the platform level, and I would need a version check this file does not otherwise have. CookieManager persists on its own schedule anyway. What matters here is that the in-memory store is current for the next request in the same sync pass, and setCookie already achieves that.

Here is an example. Say the first PUT, to the entries base URL with /42 appended, succeeds and its reply carries "Set-Cookie: XSRF-TOKEN=<new value>; Path=/". Today the value is dropped. The next PutEntryRequest in the queue calls HSAPITools.getCookie and sends the old token under both XCSRFTOKEN and XXSRFTOKEN. With the change, setCookie stores the new value under HS_URL_APP. The next request's getCookie(cookieUrl) returns a Cookie header with the new token, and, assuming the token lookup reads the same store, both token headers carry it too.

A second example. A PUT comes back 500 and sets a renewed session cookie. Today the row is marked INVALID, the exception is rethrown, and the renewed session is lost. With the change, the session cookie is stored first, then the row is marked INVALID exactly as before, and the same exception object is rethrown. A 404 with a Set-Cookie header stores the cookie, leaves the row untouched and rethrows, as it does today apart from the cookie.

Nothing callers touch changes. The constructor, getTableUri, getEntry, the return type and createCacheKey stay the same. The SyncAdapter still builds requests with the same four arguments, and the listener still gets the same entry back. The file header comment describes the cookie handling, so I amend it to say that reply cookies are written back for both successful and failed replies. Without that, the comment would describe a one-way flow that no longer holds.

A test should mock the HTTP transport to return a reply with two Set-Cookie headers. It should then check that CookieManager holds both under HS_URL_APP, and that a second request sends them in its Cookie header and token headers. A second case should return 500 with a Set-Cookie header. It should check that the cookie is stored, the row is updated to INVALID, and the HttpResponseException still propagates. A third case should check that a reply with no Set-Cookie header leaves the store as it was.

@@ -1,8 +1,10 @@
 /*
  * Sends one local entry to the server as a JSON PUT and parses the returned entry. The session
  * cookie comes from the WebView cookie store, and an XSRF token cookie, if present, is echoed in
- * headers. A 500 reply marks the local row INVALID in the content provider before the error is
- * rethrown, so RoboSpice still reports a failure to the listener. The table URI and entry are
+ * headers. Cookies that the server sets in its reply, whether it succeeds or fails, are written
+ * back into that store so the next request carries them. A 500 reply marks the local row INVALID
+ * in the content provider before the error is rethrown, so RoboSpice still reports a failure to
+ * the listener. The table URI and entry are
  * exposed so the listener can write the synced status afterwards.
  */
 package com.galrelin.healthstorylines.netcancer.Sync.Notification.Robospice;
@@ -27,6 +29,7 @@
 import com.galrelin.healthstorylines.netcancer.Sync.Models.Json.EntryJSON;
 
 import java.io.InputStreamReader;
+import java.util.List;
 
 public class PutEntryRequest extends GoogleHttpClientSpiceRequest<EntryJSON> {
     private final String mBaseUrl;
@@ -39,6 +42,11 @@
      * Every instance returns this same key.
      */
     private static final String CACHE_KEY = "put_entry";
+
+    /**
+     * Reply header whose values are written back into the WebView cookie store.
+     */
+    private static final String SET_COOKIE_HEADER = "Set-Cookie";
 
     public PutEntryRequest(String requestBody, Entry entry, Uri uri, ContentResolver contentResolver) {
         super(EntryJSON.class);
@@ -60,8 +68,10 @@
 
     @Override
     public EntryJSON loadDataFromNetwork() throws Exception {
-        // The cookie is read for the app URL, not for the entries URL the request goes to.
-        String cookieString = CookieManager.getInstance().getCookie(MainApplication.getInstance().HS_URL_APP);
+        // The cookie is read for the app URL, not for the entries URL the request goes to. Reply
+        // cookies are written back under the same URL so the next read finds them.
+        String cookieUrl = MainApplication.getInstance().HS_URL_APP;
+        String cookieString = CookieManager.getInstance().getCookie(cookieUrl);
         // The entry's remote id is appended after a slash; for remote id 42 the URL is the entries
         // base followed by /42. The body is the prebuilt JSON string as given.
         HttpRequest request = getHttpRequestFactory().buildPutRequest(new GenericUrl(mBaseUrl + "/" + mEntry.getRemote_id()), ByteArrayContent.fromString("application/json", mRequestBody));
@@ -80,10 +90,14 @@
         HttpResponse response = null;
         try {
             response = request.execute();
+            // Stored before parsing, so refreshed cookies are kept even if the body is unusable.
+            storeResponseCookies(cookieUrl, response.getHeaders());
             EntryJSON entryJSON = new Gson().fromJson(new InputStreamReader(response.getContent()), EntryJSON.class);
             response.getContent().close();
             return entryJSON;
         } catch (HttpResponseException exception) {
+            // Error replies may also renew the session or token cookies.
+            storeResponseCookies(cookieUrl, exception.getHeaders());
             // Only status 500 changes local data. Other HTTP errors leave the row as it was.
             if (exception.getStatusCode() == 500) {
                 Uri uriToUpdate = ContentUris.withAppendedId(mTableUri, mEntry.getId());
@@ -101,6 +115,28 @@
         }
     }
 
+    /**
+     * Writes every Set-Cookie value of a reply into the WebView cookie store under the given URL,
+     * so the next request reads the session and token the server last issued. Each value is
+     * passed as received, letting the cookie store apply its path and expiry attributes. A reply
+     * without cookies leaves the store unchanged.
+     */
+    private void storeResponseCookies(String cookieUrl, HttpHeaders responseHeaders) {
+        if (responseHeaders == null) {
+            return;
+        }
+        List<String> setCookies = responseHeaders.getHeaderStringValues(SET_COOKIE_HEADER);
+        if (setCookies == null || setCookies.isEmpty()) {
+            return;
+        }
+        CookieManager cookieManager = CookieManager.getInstance();
+        for (String setCookie : setCookies) {
+            if (setCookie != null && setCookie.length() > 0) {
+                cookieManager.setCookie(cookieUrl, setCookie);
+            }
+        }
+    }
+
     public String createCacheKey() {
         return CACHE_KEY;
     }
